Every callback that reaches into a private member of an AndroidX class repeats the full reflective lookup, by name, each time it fires. The worst case is removing children from a RecyclerView, where the lookup runs once per removed child and so lands inside layout and scrolling. Opening menus, clicking menu items and delivering activity results pay the same price, several times per event. Repeated events should not pay for a lookup that always gives the same answer. Which listeners are called, their order, the return values, the warnings and the failures must stay as they are.

The place that matters most is removeViewAt. For every child that exists at the given index, it calls getDeclaredMethod for dispatchChildDetached on RecyclerView, sets isAccessible, and only then invokes the method. The class, the name and the parameter type are constants there, so each call finds the same method again. RecyclerView probably calls this during layout and scrolling, when several children can go in one frame, and that is where repeated work on the main thread hurts.

The lookup is not free, even if the runtime finds the member quickly. getDeclaredMethod and getDeclaredField search by name and hand out a fresh Method or Field object each time, and the accessible flag belongs to that object, so it has to be set again too. The present code throws the object away after one use, which costs time and also creates garbage during a scroll.

The hidden helper has the same shape for fields: it calls getDeclaredField, sets isAccessible and reads the value on every call. The menu callbacks use it several times per event. These paths run less often than child removal, but they share the cause, and I want one answer for all of them rather than one fast method beside a slow helper.

Concrete values show the difference. Suppose ten children are removed one after another with removeViewAt(0), and each call finds a view. The present lines perform ten getDeclaredMethod lookups and ten invocations. The new lines perform at most one lookup and the same ten invocations. If getChildAt returns null, neither version looks anything up, because the reflective step sits inside the null check.

The menu path gives another example. When onMenuModeChange runs for a Toolbar whose overflow is not showing, the present code looks up mMenuHostHelper, mMenuProviders and mMenuBuilderCallback, which makes three lookups per event. With the new lines the first such event still resolves those three, and a second event resolves none. The providers still get onPrepareMenu before the toolbar's own callback is told.

Most members belong to a class that is known when the code is written: RecyclerView, FragmentManager, ActionMenuView, Toolbar and MenuHostHelper. For those I keep one handle each in a private object, HiddenMembers, as a property with by lazy. The call site then reads the property and calls get or invoke directly, with no key to build and no map to search. On the RecyclerView path that leaves little beyond the invocation itself.

The laziness is deliberate. If all handles were resolved eagerly when the object is initialised, one missing field on Toolbar would break child removal in a RecyclerView, and the error would surface as an initialiser failure instead of NoSuchFieldException. With lazy, each role resolves only what it uses. When the initialiser throws, lazy passes the same exception on and stores nothing, so the next call tries again and fails in the same way, just as the present lines do.

Four fields cannot be handled like that, because the present code looks them up on the runtime class of the object in hand: this$0 on the listener, mWindowCallback on the target, and mWho and mRequestCode on the pending launch. A Field taken from one class cannot read an unrelated class, since get throws IllegalArgumentException. RuntimeField therefore keeps one Field per class it meets, in a ConcurrentHashMap. getDeclaredField does not search superclasses, and keying on the exact runtime class preserves that.

A simpler option is to leave every call of hidden alone and put a cache inside it, keyed by owner and name. I decide against it because each read would then need a composite key or two nested map searches, although most owners are constants. It would also do nothing for dispatchChildDetached and findFragmentByWho, which are methods and do not pass through hidden. Named handles also put all the private names this class depends on in one place.

onActivityResult has one further piece of waste. When no fragment matches, it reads mWho once for the search and again for the warning. For a pending launch with the key "abc" and no matching fragment, the present lines do four lookups: mLaunchedFragments, findFragmentByWho and mWho twice. The new lines read the key into a local variable and use it for both purposes. That makes three lookups the first time and none on later results, and the warning still ends in "abc".

Sharing the handles raises the question of threads. These are UI callbacks, so they probably all run on the main thread, but nothing here should depend on that. The default lazy mode is synchronised until the value is set and only reads it afterwards, the map is concurrent, and reading through a shared Field or invoking a shared Method is safe once the accessible flag is set. The flag is set before the handle is published in either case.

The memory cost is small. The handles live as long as the process, and they refer to classes and members, never to a view, a menu or a fragment, so nothing on screen is kept alive by them. The per-class maps grow only with the number of distinct classes that supply a listener, a window callback or a pending launch, and that number should be tiny. VerifyEmailFragment creates its adapter with kind 7, and merely creating an adapter resolves no handle.

Some details of order deserve care. In menuProviders I read the helper and assert it with !! before I touch the handle for mMenuProviders, so a null helper still ends in NullPointerException first. The returned list is still the helper's own object, not a copy. In onMenuItemSelected the early returns of false for a missing listener stay where they are, and so does the cast of the toolbar's listener to CompositeCallbackAdapter.

A test should pin down behaviour rather than speed. Removing several children in a row should notify a child-attach listener once per child and before the view leaves its parent, on the first call and on later ones. Two targets of different classes, each with its own mWindowCallback, should each receive their own menu click, which guards the per-class map. An activity result for an unknown fragment should still log the key and deliver nothing. A small benchmark around removeViewAt would be worth having, though I would not make it a pass or fail check.

@@ -4,8 +4,8 @@
  * supplier, a flag-set builder, a RecyclerView, an ActionMenuView or Toolbar, a FragmentManager, a
  * list or a VerifyEmailFragment. Only the two menu methods branch on kind; the rest rely on the
  * caller having built the instance with a matching target, and a mismatch throws
- * ClassCastException. Many methods read private AndroidX fields through hidden and forward events
- * to the listeners stored in them.
+ * ClassCastException. Many methods read private AndroidX fields through HiddenMembers, which looks
+ * each member up once and keeps the handle, and forward events to the listeners stored in them.
  */
 package app.adapter
 
@@ -32,6 +32,9 @@
 import ui.dialog.BaseLiveDataFragment
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener as ToolbarItemClickListener
 import widget.WidgetCallback
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -117,7 +120,8 @@
         val view =
             target.getChildAt(index)
         if (view != null) {
-            RecyclerView::class.java.getDeclaredMethod("dispatchChildDetached", android.view.View::class.java).apply { isAccessible = true }.invoke(target, view)
+            // Runs once per removed child, so the method handle is shared between calls.
+            HiddenMembers.dispatchChildDetached.invoke(target, view)
             view.clearAnimation()
         }
         target.removeViewAt(index)
@@ -138,10 +142,10 @@
                 val target = target as ActionMenuView
                 // When the ActionMenuView has no click listener, the item is reported as not
                 // handled.
-                val listener = hidden(ActionMenuView::class.java, target, "mOnMenuItemClickListener") ?: return false
+                val listener = HiddenMembers.actionMenuClickListener.get(target) ?: return false
                 // The listener's outer-instance field this$0 is read and cast to the Toolbar that
                 // owns it.
-                val toolbar = hidden(listener.javaClass, listener, "this\$0") as Toolbar
+                val toolbar = HiddenMembers.outerInstance.read(listener) as Toolbar
                 // Menu providers get the item first, then the toolbar's own click listener
                 for (provider in menuProviders(toolbar)) {
                     if (provider.onMenuItemSelected(item)) {
@@ -151,8 +155,8 @@
                 // A toolbar without a click listener yields false. Otherwise that listener must be
                 // a CompositeCallbackAdapter whose target holds mWindowCallback, and the window
                 // callback's result becomes this method's result.
-                val clickListener = hidden(Toolbar::class.java, toolbar, "mOnMenuItemClickListener") ?: return false
-                (hidden((clickListener as CompositeCallbackAdapter).target.javaClass, clickListener.target, "mWindowCallback") as Window.Callback)
+                val clickListener = HiddenMembers.toolbarClickListener.get(toolbar) ?: return false
+                (HiddenMembers.windowCallback.read((clickListener as CompositeCallbackAdapter).target) as Window.Callback)
                     .onMenuItemSelected(0, item)
             }
 
@@ -175,27 +179,30 @@
         // pollLast returns null on an empty deque, so a warning is logged and nothing is
         // delivered.
         val pending =
-            (hidden(FragmentManager::class.java, target, "mLaunchedFragments") as java.util.ArrayDeque<*>).pollLast() ?: run {
+            (HiddenMembers.launchedFragments.get(target) as java.util.ArrayDeque<*>).pollLast() ?: run {
                 Log.w(
                     "FragmentManager",
                     "No Activities were started for result for " + this,
                 )
                 return
             }
+        // Read once, for both the search and the warning.
+        val whoKey = HiddenMembers.launchedWho.read(pending) as String
         // findFragmentByWho is private, so it is called reflectively. A null result means the
         // fragment is gone: a warning naming the who key is logged and the result is dropped.
         val who =
-            FragmentManager::class.java.getDeclaredMethod("findFragmentByWho", String::class.java).apply { isAccessible = true }.invoke(target,
-                hidden(pending.javaClass, pending, "mWho") as String,
+            HiddenMembers.findFragmentByWho.invoke(
+                target,
+                whoKey,
             ) as androidx.fragment.app.Fragment? ?: run {
                 Log.w(
                     "FragmentManager",
-                    "Activity result delivered for unknown Fragment " + hidden(pending.javaClass, pending, "mWho"),
+                    "Activity result delivered for unknown Fragment " + whoKey,
                 )
                 return
             }
         who.onActivityResult(
-            hidden(pending.javaClass, pending, "mRequestCode") as Int,
+            HiddenMembers.launchedRequestCode.read(pending) as Int,
             result.resultCode,
             result.data,
         )
@@ -222,7 +229,7 @@
         when (kind) {
             8 -> {
                 val target = target as ActionMenuView
-                (hidden(ActionMenuView::class.java, target, "mMenuBuilderCallback") as MenuBuilder.Callback?)?.onMenuModeChange(menu)
+                (HiddenMembers.actionMenuBuilderCallback.get(target) as MenuBuilder.Callback?)?.onMenuModeChange(menu)
             }
 
             else -> {
@@ -232,7 +239,7 @@
                         item.onPrepareMenu(menu)
                     }
                 }
-                (hidden(Toolbar::class.java, target, "mMenuBuilderCallback") as MenuBuilder.Callback?)?.onMenuModeChange(menu)
+                (HiddenMembers.toolbarBuilderCallback.get(target) as MenuBuilder.Callback?)?.onMenuModeChange(menu)
             }
         }
     }
@@ -281,11 +288,7 @@
      * clicked menu item goes to the action bar's window callback, with feature id 0.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean =
-        (hidden(target.javaClass, target, "mWindowCallback") as Window.Callback).onMenuItemSelected(0, item)
-
-    // The kinds other than 7 serve the libraries' own classes, whose fields these reach.
-    private fun hidden(owner: Class<*>, obj: Any, name: String): Any? =
-        owner.getDeclaredField(name).apply { isAccessible = true }.get(obj)
+        (HiddenMembers.windowCallback.read(target) as Window.Callback).onMenuItemSelected(0, item)
 
     /**
      * The toolbar's mMenuHostHelper is asserted non-null with !!, so a null helper throws
@@ -293,6 +296,83 @@
      * not copied.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun menuProviders(toolbar: Toolbar): List<androidx.core.view.MenuProvider> =
-        hidden(androidx.core.view.MenuHostHelper::class.java, hidden(Toolbar::class.java, toolbar, "mMenuHostHelper")!!, "mMenuProviders") as List<androidx.core.view.MenuProvider>
+    private fun menuProviders(toolbar: Toolbar): List<androidx.core.view.MenuProvider> {
+        val helper = HiddenMembers.toolbarMenuHostHelper.get(toolbar)!!
+        return HiddenMembers.menuHostProviders.get(helper) as List<androidx.core.view.MenuProvider>
+    }
+
+    /**
+     * A private field that is looked up on the runtime class of the object it is read from. One
+     * handle is kept per class, because a Field of one class cannot read an unrelated one.
+     */
+    private class RuntimeField(
+        private val name: String,
+    ) {
+        private val fields = ConcurrentHashMap<Class<*>, Field>()
+
+        fun read(obj: Any): Any? {
+            val owner = obj.javaClass
+            val field =
+                fields.getOrPut(owner) {
+                    owner.getDeclaredField(name).apply { isAccessible = true }
+                }
+            return field.get(obj)
+        }
+    }
+
+    /**
+     * The kinds other than 7 serve the libraries' own classes, whose private members these handles
+     * reach. Each handle is resolved on first use and then kept, so a role only looks up the
+     * members it needs. A failed lookup throws to the caller and is tried again on the next use.
+     */
+    private object HiddenMembers {
+        val dispatchChildDetached: Method by lazy {
+            RecyclerView::class.java
+                .getDeclaredMethod("dispatchChildDetached", android.view.View::class.java)
+                .apply { isAccessible = true }
+        }
+
+        val findFragmentByWho: Method by lazy {
+            FragmentManager::class.java
+                .getDeclaredMethod("findFragmentByWho", String::class.java)
+                .apply { isAccessible = true }
+        }
+
+        val launchedFragments: Field by lazy {
+            openField(FragmentManager::class.java, "mLaunchedFragments")
+        }
+
+        val actionMenuClickListener: Field by lazy {
+            openField(ActionMenuView::class.java, "mOnMenuItemClickListener")
+        }
+
+        val actionMenuBuilderCallback: Field by lazy {
+            openField(ActionMenuView::class.java, "mMenuBuilderCallback")
+        }
+
+        val toolbarClickListener: Field by lazy {
+            openField(Toolbar::class.java, "mOnMenuItemClickListener")
+        }
+
+        val toolbarBuilderCallback: Field by lazy {
+            openField(Toolbar::class.java, "mMenuBuilderCallback")
+        }
+
+        val toolbarMenuHostHelper: Field by lazy {
+            openField(Toolbar::class.java, "mMenuHostHelper")
+        }
+
+        val menuHostProviders: Field by lazy {
+            openField(androidx.core.view.MenuHostHelper::class.java, "mMenuProviders")
+        }
+
+        // The classes that declare these are only known from the objects themselves.
+        val outerInstance = RuntimeField("this\$0")
+        val windowCallback = RuntimeField("mWindowCallback")
+        val launchedWho = RuntimeField("mWho")
+        val launchedRequestCode = RuntimeField("mRequestCode")
+
+        private fun openField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
